The application starts the MoPub SDK at launch, but its initialization listener does nothing, so the rest of the app cannot tell whether the SDK is ready. A screen that wants to load a banner early has no way to wait for it. The banner ad unit id is also read inline from remote config, so the banner code has to repeat the same lookup. The app should say whether ads are ready, hold ad work handed to it before then and run that work once initialization finishes, and give one shared place to get the banner ad unit id.

Right now `onCreate` builds an `SdkConfiguration` whose ad unit id comes from `RemoteConfig.getInstance().getString("", "Data", "MopubBannerID")`. It then calls `MoPub.initializeSdk(this, sdkConfiguration, createInitListener())`. The listener that `createInitListener` returns has an empty `onInitializationFinished`. So the one moment that matters for ads, when the SDK says it is usable, changes nothing in the app. No flag is set and nothing waits on it. Any code that wants to show a banner has to guess. It either loads too early and depends on how the SDK handles that, or it adds its own timing hacks.

The header comment says the banner screen reads the same remote config entry that the SDK setup uses. That means the section name and key are probably written out in two places. If either copy changes, the app could initialize with one id and request banners with another, and nothing would point this out.

I want the application object to own the SDK's lifecycle, since it already owns the SDK's startup. I'll add three things. The first is a readiness flag that the listener sets. The second is a queue of `Runnable` work that callers hand over before the SDK is ready, drained in order when initialization finishes. The third is a single accessor for the banner ad unit id, which the SDK configuration also uses. The builder line then calls that accessor instead of repeating the lookup. The key strings and the default argument stay exactly as they are, so what gets read from remote config is the same.

I considered having activities register their own `SdkInitializationListener`. But `MoPub.initializeSdk` takes one listener, and it is passed here. A second init call just to attach a callback would be wrong. I also considered a plain polling flag with no queue. That pushes retry logic into every caller. A run-when-ready method keeps the caller simple: hand over the banner load and forget about it. Callers can reach it by casting the application, the same way the app is already cast to `ReverseSoundApplication` to read `analytics`.

Threading is the edge case to get right. The queue is a plain `ArrayList`, guarded by synchronizing on the list itself, and the flag is `volatile` so reads outside the lock see the update. In the listener I set the flag, copy the pending tasks, and clear the list, all under the lock. Then I run the copies outside the lock. That way a task can call `runWhenAdsReady` again without deadlocking or changing the list while it is being walked. On the other side, `runWhenAdsReady` checks the flag under the same lock. If the SDK is not ready, it queues the task and returns. If it is ready, it leaves the lock and runs the task right away on the caller's thread. Because the check and the add happen inside one lock, a task can never be queued after the drain and then forgotten. Queued tasks run on whatever thread delivers the init callback, which for this SDK is probably the main thread. Banner work needs that, but it still has to be checked against the SDK's documentation.

Each call to `createInitListener` returns a new listener object, but every listener touches the same fields. If `onInitializationFinished` were somehow called twice, the second call would find the flag already true and the list empty, and it would do nothing. I don't add a null check on the task argument. A null would fail when run, just like any other misuse, and a guard is not what this change is about.

Here is how behaviour compares. Suppose a screen calls `runWhenAdsReady(loadBanner)` before the SDK finishes. Today there is no such entry point, and loading the banner right away happens before initialization. With the new code, `isAdsInitialized()` returns false, `loadBanner` sits in the queue, and it runs exactly once when the listener fires. Now suppose the same call happens after initialization. The flag is true, nothing is queued, and `loadBanner` runs immediately on the calling thread. If two tasks are queued, A then B, they run in that order.

Nothing else in `onCreate` changes. The builder call order, the log level, the legitimate-interest setting, the Firebase logger, and the lazy creation of `analytics` all stay the same. The existing assertion that `app.analytics` is non-null depends only on that logger path, which I leave alone. The javadoc on `createInitListener` says the listener does nothing, which will become false, so I'll rewrite it. I'll also add a sentence to the file header about readiness tracking. The imports need `ArrayList` and `List` next to the existing `Map`.

A test should check several things. `isAdsInitialized()` is false right after startup in a test environment where the SDK's callback has not arrived. Calling `createInitListener().onInitializationFinished()` by hand flips the flag and runs every queued task once, in order. A task handed over after that runs immediately rather than being queued. A task that queues another task from inside its own `run` completes without hanging. Another test should check that `getBannerAdUnitId()` returns the same value the old inline lookup gave for a given remote config.

@@ -2,7 +2,8 @@
  * Sets up app-wide services once when the process starts: a b_2.a builder with a key string,
  * logging, the remote config file, an event logger for AppHelper backed by Firebase Analytics, and
  * the MoPub SDK. The MoPub configuration takes its ad unit id from the same remote config entry
- * that MainActivity uses for its banner.
+ * that MainActivity uses for its banner. It also tracks when the MoPub SDK has finished initializing
+ * and holds ad work handed to it before then, running that work once the SDK is ready.
  */
 package com.soldevel.reversesound;
 
@@ -21,10 +22,17 @@
 import app.core.RemoteConfig;
 import app.core.ScreenStateApp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ReverseSoundApplication extends ScreenStateApp {
     public FirebaseAnalytics analytics;
+
+    // Set once the MoPub SDK reports that initialization has finished.
+    private volatile boolean adsInitialized;
+    // Work handed to runWhenAdsReady before the SDK was ready; run and cleared on initialization.
+    private final List<Runnable> pendingAdTasks = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -59,7 +67,7 @@
             }
         });
 
-        SdkConfiguration sdkConfiguration = new SdkConfiguration.Builder(RemoteConfig.getInstance().getString("", "Data", "MopubBannerID"))
+        SdkConfiguration sdkConfiguration = new SdkConfiguration.Builder(getBannerAdUnitId())
                 .withLogLevel(MoPubLog.LogLevel.DEBUG)
                 .withLegitimateInterestAllowed(false)
                 .build();
@@ -68,13 +76,50 @@
     }
 
     /**
-     * The returned listener does nothing when initialization finishes.
+     * The returned listener marks the ads SDK as ready and runs, in the order they were queued,
+     * every task that was handed to {@link #runWhenAdsReady(Runnable)} before that point.
      */
     public final SdkInitializationListener createInitListener() {
         return new SdkInitializationListener() {
             @Override
             public void onInitializationFinished() {
+                List<Runnable> tasks;
+                synchronized (pendingAdTasks) {
+                    adsInitialized = true;
+                    tasks = new ArrayList<>(pendingAdTasks);
+                    pendingAdTasks.clear();
+                }
+                for (Runnable task : tasks) {
+                    task.run();
+                }
             }
         };
     }
+
+    /**
+     * Returns the banner ad unit id from the remote config entry the MoPub SDK is initialized with.
+     */
+    public String getBannerAdUnitId() {
+        return RemoteConfig.getInstance().getString("", "Data", "MopubBannerID");
+    }
+
+    /**
+     * Whether the MoPub SDK has reported that initialization has finished.
+     */
+    public boolean isAdsInitialized() {
+        return adsInitialized;
+    }
+
+    /**
+     * Runs the task now if the MoPub SDK is ready, otherwise queues it until initialization finishes.
+     */
+    public void runWhenAdsReady(Runnable task) {
+        synchronized (pendingAdTasks) {
+            if (!adsInitialized) {
+                pendingAdTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
 }
